When playback of an episode fails, the error dialog can leave the viewer stranded. Choosing to move on at the last episode, or with an empty episode list, does nothing at all, so the screen stays on a broken stream. Choosing to leave closes the activity without releasing the player, unlike the ordinary exit path. Dismissing the error dialog also does nothing, and the controls stay hidden. Every way out of the error dialog should end somewhere usable: the next episode, a closed and cleaned-up player, or the controls back on screen.

The listener serves three dialogs, and the kind given at construction picks which one. Kind 2 belongs to the playback error dialog: the playback listener creates it with `new SeriesActionListener(seriesPlayerActivity, 2)` and attaches it to its error dialog. Kinds 0 and 1 each handle their own situations with some care. Kind 2 only really handles one of them, the case where a later episode exists.

In `onExit`, kind 2 falls into the `default` branch. That branch advances only when `episodeIndex < episodes.size() - 1`. With 5 episodes and the index at 3, the index becomes 4, the player is released, and episode 4 plays. That is fine. At index 4 the condition fails and the branch just breaks. The existing comment even says "index 4 stays put". With an empty list the bound is -1, so nothing happens there either. In both cases the user has just seen a playback error and pressed the forward action, and the activity stays on the stream that failed. Nothing is released, the controls do not come back, and nothing else changes. The dialog offered a way forward and delivered nothing.

In `onPlayNext`, the `default` branch (kind 2) calls only `finish()`. Kind 1, the ordinary exit dialog, calls `releasePlayer()` before `finish()`. So leaving after an error skips the cleanup that leaving normally performs, even though a failed player is the one most in need of being torn down. In `onDismissed`, only kind 0 reacts. A dismissed error dialog returns the user to a screen where the controls are probably still hidden, with no way to retry or move on. Kinds 0 and 1 both call `showControls()` when they return the user to the player.

I want every exit from the error dialog to end in a usable state. Moving on either plays the next episode or, if there is none, leaves cleanly. Leaving always releases the player. Dismissing brings the controls back. I considered making "next" at the last episode restart the current stream from 0, the way kind 0 restarts. That would just replay the stream that just failed, so it is likely to fail again and bring the same dialog back. Showing the controls instead of leaving is also possible. But the user chose to move forward, and when nothing lies ahead, closing the screen is the most honest reading of that choice. Dismissal is the gesture that means "let me stay", so that is where showing the controls belongs.

Because "release then finish" now appears in three places (kind 1, the kind 2 leave action, and kind 2 at the end of the list), I will put it in one private static helper that takes the activity. Kind 1 keeps its `exitDialog.dismiss()` before the call, so its order of effects is unchanged: dismiss, release, finish. The helper is private, so the public surface the activity and the playback listener rely on stays as it is. Both constructor calls keep compiling and behave as before.

Now the examples, reasoned from the condition. With 5 episodes at index 3, `onExit` still advances to 4 and plays it. At index 4, `onExit` now releases the player and finishes the activity, where before it did nothing. With an empty list and the index presumably at 0, the bound is -1, so the new code also releases and finishes instead of ignoring the press. For `onPlayNext` on kind 2, the effects change from just finish to release and then finish. For `onDismissed` on kind 2, `showControls()` is now called. Before, nothing happened.

Edge cases remain. `releasePlayer()` is called on the end-of-list path right after a playback error. The advance path already calls it in the same situation before `playEpisode`, so it is probably safe on a failed player, but whether it tolerates a player that was already released is worth checking. Kind 1's `onDismissed` stays inert, and kind 0's dismissal still restarts from 0 exactly as before. I will add an explicit `case 2` instead of turning `onDismissed` into a `default`, so that kind 1 keeps doing nothing there. The comment in `onExit` describes the old behaviour ("stays put", "nothing happens"), and the class comment leaves out the new outcomes, so both need rewriting to match the new behaviour. The comment on dismissal, "Only kind 0 reacts", becomes false and needs updating too.

A test should fix several cases with a stubbed activity. Kind 2 `onExit` with 5 episodes at index 3 ends with index 4 and one `playEpisode(4)`. At index 4 it ends with one release, one finish, and no `playEpisode`. With an empty list it also releases and finishes. Kind 2 `onPlayNext` releases before finishing. Kind 2 `onDismissed` shows the controls and starts no playback. Kind 1 `onPlayNext` still dismisses, releases and finishes in that order. Kind 1 `onDismissed` still does nothing.

None of this touches the stream URL, the resume position, or the order of playback calls in kinds 0 and 1. The change only fills in the missing outcomes of the error dialog.

@@ -2,8 +2,10 @@
  * Dialog callbacks for the series player, where the kind fixed at construction picks the
  * behaviour. Kind 0 restarts or resumes the current episode, kind 1 either returns to the controls
  * or leaves, and kind 2, set by the playback error dialog, either moves to the next episode or
- * leaves. Every branch works on state held by the activity: its episode list and index, stream URL
- * and resume position.
+ * leaves; when no later episode exists, moving on leaves as well, and dismissing the error dialog
+ * brings the controls back. Leaving always releases the player before the activity finishes.
+ * Every branch works on state held by the activity: its episode list and index, stream URL and
+ * resume position.
  */
 package iptv.smarters.player.pages.series;
 
@@ -36,15 +38,18 @@
                 break;
             default:
                 // Advances only when a later episode exists: with 5 episodes, index 3 becomes 4
-                // and plays, while index 4 stays put. An empty list gives a bound of -1, so
-                // nothing happens. The index is raised before playEpisode so that the new value is
-                // the one played.
+                // and plays. The index is raised before playEpisode so that the new value is the
+                // one played.
                 if (seriesPlayerActivity.episodeIndex < seriesPlayerActivity.episodes.size() - 1) {
                     seriesPlayerActivity.episodeIndex++;
                     seriesPlayerActivity.releasePlayer();
                     seriesPlayerActivity.playEpisode(seriesPlayerActivity.episodeIndex);
                     break;
                 }
+                // At the last episode (index 4 of 5) or with an empty list (bound -1) nothing is
+                // left to play after the failure, so the player is released and the activity
+                // closes instead of staying on the broken stream.
+                leave(seriesPlayerActivity);
                 break;
         }
     }
@@ -62,11 +67,11 @@
                 break;
             case 1:
                 seriesPlayerActivity.exitDialog.dismiss();
-                seriesPlayerActivity.releasePlayer();
-                seriesPlayerActivity.finish();
+                leave(seriesPlayerActivity);
                 break;
             default:
-                seriesPlayerActivity.finish();
+                // Leaving from the error dialog frees the failed player just as kind 1 does.
+                leave(seriesPlayerActivity);
                 break;
         }
     }
@@ -75,13 +80,26 @@
     public void onDismissed() {
         int kind = this.kind;
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
-        // Only kind 0 reacts to dismissal, and it restarts from the beginning exactly as onExit
-        // does.
+        // Kind 0 restarts from the beginning exactly as onExit does. Kind 2 brings the controls
+        // back so the viewer is not left on a failed stream with nothing to act on. Kind 1 does
+        // nothing.
         switch (kind) {
             case 0:
                 seriesPlayerActivity.showControls();
                 seriesPlayerActivity.startPlayback(0L, seriesPlayerActivity.streamUrl);
                 break;
+            case 2:
+                seriesPlayerActivity.showControls();
+                break;
         }
     }
+
+    /*
+     * Stops playback and closes the activity. The player is released first so that a failed or
+     * running stream does not outlive the screen that owns it.
+     */
+    private static void leave(SeriesPlayerActivity seriesPlayerActivity) {
+        seriesPlayerActivity.releasePlayer();
+        seriesPlayerActivity.finish();
+    }
 }
